Every theme preview is always a square 30 percent of the screen width. The same adapter fills the theme list, the category rows and the similar-themes strip on the frame detail screen, and each may want a different thumbnail size. A screen cannot pick a smaller or larger share today. Callers should be able to choose the share, and the existing two-argument form should keep 30 percent.

The constructor reads the display width once and sets `thumbnailSize` to `(screenWidth * 30) / 100`. `bindHolder` later applies that value as both the width and the height of the preview's `FrameLayout.LayoutParams`. The 30 is a literal inside the constructor, so every screen that builds the adapter gets the same preview size. The adapter is built for the full theme list, for the category and featured-category rows, and for the similar-themes list inside the frame detail fragment. Those are different layouts, and a screen that wants three previews across the width or a tighter strip has no way to ask for it.

I want the share to be a constructor argument. The percentage then goes through the same integer formula it uses today, and nothing in binding changes, because binding only reads `thumbnailSize`. I am adding a three-argument constructor that takes the percent. The existing two-argument constructor delegates to it with a named default of 30, so every current caller compiles and gets exactly the size it gets now. I considered passing a pixel size directly instead. The rest of the class already thinks in terms of a share of the display width it measures itself, and a percentage keeps the display lookup inside the adapter. A caller that passed pixels would have to find the display on its own.

The new argument needs bounds. Zero would give zero-sized previews, a negative value would give negative layout params, and anything above 100 would make a single preview wider than the screen. I am rejecting anything outside 1 to 100 with an `IllegalArgumentException` before any other work in the constructor. For the three-argument form, a bad percent is therefore reported even when the context is not an Activity, which would otherwise throw `ClassCastException` at the cast. The two-argument form always passes 30, so its failure behaviour is unchanged. Integer division still drops the fraction.

Take a 1080-pixel-wide screen. Under the current lines, and through the two-argument constructor afterwards, `thumbnailSize` is (1080 * 30) / 100 = 324. With the new constructor and 25, it becomes (1080 * 25) / 100 = 270. With 33 it is 35640 / 100 = 356. A value of 0 or 101 throws instead of producing an unusable size.

Two comments describe the fixed 30 percent and must change with the code: the class header and the worked example beside the computation. A test should pin down three things. The two-argument constructor yields the same size as an explicit 30. A chosen percent scales the size by the integer formula. The bounds 1 and 100 are accepted while 0 and 101 throw.

@@ -1,5 +1,6 @@
 /*
- * Binds one square preview per theme, each side 30 percent of the screen width. When
+ * Binds one square preview per theme, each side a share of the screen width: 30 percent unless
+ * the caller passes another percentage to the constructor. When
  * AppUtils.isFrameDownloaded returns true it shows the local webp from external storage; otherwise
  * Picasso loads a jpg preview from the server. Tapping a preview opens FrameDetailFragment on
  * MagicEffectFrameActivity.instance with the theme id, category name, a lock type and an image
@@ -42,11 +43,26 @@
     private Activity activity;
     Display display;
     /**
+     * Share of the screen width used for each preview side when no percentage is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_PERCENT = 30;
+    /**
      * Set once in the constructor. thumbnailSize is the side length of every preview, in pixels.
      */
     int screenHeight, screenWidth, thumbnailSize;
 
     public ThemeAdapter(Context context, ArrayList<Theme> themes) {
+        this(context, themes, DEFAULT_THUMBNAIL_PERCENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but each preview side is thumbnailPercent percent of the
+     * screen width. Values outside 1 to 100 throw IllegalArgumentException.
+     */
+    public ThemeAdapter(Context context, ArrayList<Theme> themes, int thumbnailPercent) {
+        if (thumbnailPercent < 1 || thumbnailPercent > 100) {
+            throw new IllegalArgumentException("thumbnailPercent must be between 1 and 100: " + thumbnailPercent);
+        }
         this.context = context;
         this.themes = themes;
         // A context that is not an Activity throws ClassCastException here.
@@ -55,9 +71,9 @@
         // The display size is read only once, so these fields do not follow later size changes.
         screenHeight = display.getHeight();
         screenWidth = display.getWidth();
-        // For example, a 1080-pixel-wide screen gives (1080 * 30) / 100 = 324, and integer
-        // division drops any fraction.
-        thumbnailSize = (screenWidth * 30) / 100;
+        // For example, a 1080-pixel-wide screen gives (1080 * 30) / 100 = 324 at the default
+        // 30 percent and (1080 * 25) / 100 = 270 at 25, and integer division drops any fraction.
+        thumbnailSize = (screenWidth * thumbnailPercent) / 100;
     }
 
     @Override
